The ranking fragment empties its list twice on every resume, once in onResume and again in initData. The row-click handler looks up and converts the member id twice and repeats the start-activity code in both branches. Simplify both without changing what the screen shows or opens.

When the fragment resumes, onResume calls mList.clear() and then initData(). The first thing initData does is clear mList again and call notifyDataSetChanged on the adapter. Only the second clear matters. It runs immediately afterwards on the same thread, and it is the one that tells the adapter. The first clear is redundant, and it also changes the adapter's backing list without a notify. The comment above it exists only to explain the duplication. initData is the single place that loads data, so it should also be the only place that resets the list.

The click listener has the same kind of repetition. It calls String.valueOf(mList.get(position).getMember_id()) once to compare with mUserId and again to fill the othermember_id extra. Each branch also ends with its own startActivity(intent). I will read the id once into a local string and choose only the Intent in the branches, then start it in one place. Another option is to move the clear out of initData and keep the one in onResume. I reject that because initData's clear is the one paired with the notify, and initData should stay self-contained.

Behaviour stays the same in both places. On resume the list is still empty and notified before the request goes out, and the success callback still adds at most three beans. For clicks, suppose mUserId is "42". A row whose member id is 42 converts to "42", matches, and opens UserDataActivity with no extra, now and after. A row with member id 7 gives "7" and opens OtherPersonalDataActivity with othermember_id "7", as before. String.valueOf works the same whatever type getMember_id returns, so the local string holds the same value the old code compared and passed.

The room board test still posts with list_one=1&list_two=1 and reads member_name into the list view, and nothing in that path changes. A useful test would resume the fragment twice and check that the list holds at most three rows after each response. It would also click a row with the signed-in id and one without it, and check the target activity and the extra.

@@ -77,9 +77,8 @@
     public void onResume()
     {
         super.onResume();
-        // Both this clear and the one at the start of initData empty mList. The later one also
-        // notifies the adapter, so the list shows empty until new rows are added.
-        mList.clear();
+        // initData empties mList and notifies the adapter before requesting, so the list shows
+        // empty until new rows are added.
         initData();
     }
 
@@ -104,18 +103,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // A row whose member id, as a string, equals the stored login id opens the user's
-                // own data screen. Any other row opens OtherPersonalDataActivity with that id in
-                // the othermember_id extra.
-                if (String.valueOf(mList.get(position).getMember_id()).equals(mUserId))
+                // The row's member id is read once, as a string. If it equals the stored login id
+                // the user's own data screen opens. Any other id opens OtherPersonalDataActivity
+                // with that id in the othermember_id extra.
+                String memberId = String.valueOf(mList.get(position).getMember_id());
+                Intent intent;
+                if (memberId.equals(mUserId))
                 {
-                    Intent intent =   new Intent(getActivity(), UserDataActivity.class);
-                    startActivity(intent);
+                    intent = new Intent(getActivity(), UserDataActivity.class);
                 }else{
-                    Intent intent =   new Intent(getActivity(), OtherPersonalDataActivity.class);
-                    intent.putExtra("othermember_id",String.valueOf(mList.get(position).getMember_id()));
-                    startActivity(intent);
+                    intent = new Intent(getActivity(), OtherPersonalDataActivity.class);
+                    intent.putExtra("othermember_id",memberId);
                 }
+                startActivity(intent);
 
             }
         });
